When the gallery adapter is given a type string that isn't one of the four resize queries it knows, it produces no page at all. The image view lookup fails on a missing layout, the error is swallowed, and `instantiateItem` returns null without adding anything to the pager. A null type fails the same way. The carousel then shows blank slots and the pager holds page objects that match no view. Any type should yield a real, attached page. Unknown types should get the standard gallery look with the default banner placeholder, and the four known types should behave exactly as they do now.

Today `instantiateItem` decides everything about a page by comparing `type` against four literal resize queries, and it does so three separate times. The first chain picks the layout to inflate. The second sets the image height. The third picks the placeholder and, for the square type, attaches a click listener. None of the three chains has a final else. For a type outside the four, the first chain leaves `convertView` null. The following `convertView.findViewById(R.id.img_0)` then throws a NullPointerException. The outer `catch (Exception ex)` prints it, and the method returns null. No view reaches `container.addView`, and nothing is put into `cacheViews`.

The effect on the pager is worse than a missing image. The pager records null as the object for that position. Since `isViewFromObject` compares `view == object`, no child can ever match it, so the position is probably treated as a page with no view. Because nothing was cached, every later position that maps to the same list index goes through the same failure. With `getCount` returning `Integer.MAX_VALUE`, every position fails, so the carousel is empty however far it scrolls.

A null `type` fails earlier, on the very first `type.equals(...)`. It ends in the same caught exception and the same null return.

The cause is not really the missing else. The page's appearance is derived from `type` piecemeal, and on every page, in three places that have to agree. They already list the types in different orders: the height chain goes 300, 140, 200, 640, while the Glide chain goes 300, 200, 140, 640. Adding an else to each would work, but it keeps the three-way duplication that made the gap possible. A fourth or fifth type would need three matching additions again.

So I want `type` resolved exactly once, in the constructor, into a layout id, an image height, a placeholder drawable and whether the image gets the click listener. `instantiateItem` then only reads those values. For the fallback, the resolver starts from the standard gallery layout (`R.layout.list_item_index_gallery`), a height of 0 meaning "keep what the layout declares", the `home_banner` placeholder and no listener. Each known type overrides what it needs. An unknown or null type keeps the defaults and still inflates a real view, which gets added to the container and cached like any other.

I considered two alternatives the code hints at. One is to throw an IllegalArgumentException from the constructor for an unknown type. That would make the mistake loud, but the adapter is built inside an activity, so a bad string would turn a blank banner into a crash. That is a worse outcome for a purely cosmetic setting.

The other is to parse the `h_` and `w_` numbers out of any query string and size the image from them. That guesses at the format of strings the class never promised to understand, and it still would not tell us which layout or placeholder to use. Keeping the layout's own height for unknown types is the honest default.

The four known strings become private constants next to a `LAYOUT_WIDTH` of 640, so the resolver and the height computation share one spelling of each. They stay private, and `type` itself is still stored and still appended to image URLs exactly as passed, so nothing a caller or the image server relies on changes. The activity that builds this adapter keeps passing its string to the same constructor. If it passes one of the four queries, it gets the same layout, height, placeholder and listener as before.

The height arithmetic must stay bit-for-bit the same. Today it is `mDisplayMetrics.widthPixels * 300 / 640` for the banner type. It becomes `mDisplayMetrics.widthPixels * mImageHeight / LAYOUT_WIDTH` with `mImageHeight` 300, evaluated left to right in integer math just like the literal form. At 1080 pixels wide, the banner type gives 324000 / 640 = 506 both now and after. The 140 type gives 236 and the 200 type gives 337, both truncated as before. The square type gives 1080. The only new case is `mImageHeight` 0, which skips the assignment so the layout's declared height is kept.

Take an unrecognised type such as "?x-oss-process=image/resize,m_fixed,h_400,w_640" with three songs, at position 7. Today `tip` is 1, the inflate chain matches nothing, the NullPointerException is caught and the method returns null with nothing added. After the change, `tip` is still 1. `list_item_index_gallery` is inflated, its image keeps the layout height, and the view is cached under 1 and added. Glide then loads the song's image with that query appended and `home_banner` as the placeholder.

For a null type, the resolver uses `TYPE_X.equals(type)`, which simply does not match, so it falls back too. I don't want the URL to end in the literal text "null", so the Glide call appends `type` only when it is non-null.

Collapsing the Glide chain into a single call keeps each known type's current placeholder: `home_banner` for 300, `banner2` for 140 and 200, `item_defaut_img` for 640. It also keeps the same `DiskCacheStrategy.SOURCE` and the same `into(imageView)`. The empty click listener is still set only for the square type, now behind the resolved flag, and stays inside the `OutOfMemoryError` catch as today. The comment about the type being appended to the URL moves to the single call and gains a note about the null case.

Several comments change with this. The comment on `type` says it "must equal one of the four resize query strings", which stops being a requirement, so it should describe the fallback instead. The comment claiming an unknown type leaves `convertView` null and gets swallowed becomes false and has to go. The class header should mention that unknown types still get pages. The comments on `tip`, on the cache overwrite and on the second `findViewById` lookup stay true as they are.

The outer `catch (Exception ex)` stays. It still guards the Glide setup and any other runtime failure, but it is no longer the normal route for a configuration mistake. The empty-list behaviour is untouched. With no songs, `tip` stays 0, a layout is inflated and added, and no image is loaded. The only difference is that this now also holds for unknown types.

A test should construct the adapter with each of the four known types and a mocked 1080-pixel width. It should check that the inflated image height is 506, 236, 337 and 1080 respectively, and that the placeholder matches the old mapping. With an unknown type and with a null type, `instantiateItem` must return a non-null view that is a child of the container and for which `isViewFromObject` is true. The image view's height must remain the layout's declared value. For the null type, the loaded URL must be the bare `song.image`. A repeat `instantiateItem` for the same list index after `destroyItem` should reattach the cached view, as it already does for known types.

@@ -5,7 +5,8 @@
  * also appended to each image URL as the resize query. Pages are inflated once per list index and
  * kept in a SparseArray, so destroyItem only detaches a view and a later instantiateItem for the
  * same index reattaches it. Glide loads each image into its page, with a placeholder chosen by
- * type.
+ * type. A type outside the four known resize queries still gets pages: the standard gallery
+ * layout at its declared image height, with the home banner placeholder.
  */
 package com.elveza.tuya.adapter;
 
@@ -28,6 +29,15 @@
 import java.util.ArrayList;
 
 public class SwitchGalleryAdapter extends PagerAdapter{
+	
+	private static final String TYPE_BANNER = "?x-oss-process=image/resize,m_fixed,h_300,w_640";
+	private static final String TYPE_STRIP = "?x-oss-process=image/resize,m_fixed,h_140,w_640";
+	private static final String TYPE_CARD = "?x-oss-process=image/resize,m_fixed,h_200,w_640";
+	private static final String TYPE_SQUARE = "?x-oss-process=image/resize,m_fixed,h_640,w_640";
+	/**
+	 * Width, in layout units, that every known type's image height is expressed against.
+	 */
+	private static final int LAYOUT_WIDTH = 640;
 		
 	private LayoutInflater mInflater;
 	private ArrayList<Song> mList; 
@@ -44,10 +54,21 @@
 	 */
 	private SparseArray<View> cacheViews = null;
 	/**
-	 * Must equal one of the four resize query strings compared in instantiateItem; it is also
-	 * appended verbatim to image URLs.
+	 * Normally one of the four TYPE_ resize queries; it is also appended verbatim to image URLs.
+	 * Any other value, null included, falls back to the standard gallery layout.
 	 */
 	private String type;
+	/**
+	 * Layout, image height and placeholder resolved once from type, so all pages agree.
+	 * mImageHeight is in LAYOUT_WIDTH units; 0 keeps the height the layout declares.
+	 */
+	private int mLayoutId;
+	private int mImageHeight;
+	private int mPlaceholderId;
+	/**
+	 * Only the square type gives its image a click listener.
+	 */
+	private boolean mClickableImage;
 	
 	
 	public SwitchGalleryAdapter(Activity context, ArrayList<Song> hotList,String type)
@@ -58,6 +79,39 @@
 		mDisplayMetrics = CommonUtil.getDisplayMetrics(context);
 		cacheViews = new SparseArray<View>();
 		this.type = type;
+		resolveType();
+	}
+	
+	/**
+	 * Maps type onto the layout, image height and placeholder used by every page. An unknown or
+	 * null type gets the standard gallery layout at its declared height and the home banner
+	 * placeholder, so every position still receives a view.
+	 */
+	private void resolveType()
+	{
+		mLayoutId = R.layout.list_item_index_gallery;
+		mImageHeight = 0;
+		mPlaceholderId = R.drawable.home_banner;
+		mClickableImage = false;
+		if(TYPE_BANNER.equals(type)){
+			mImageHeight = 300;
+		}
+		else if(TYPE_STRIP.equals(type)){
+			mLayoutId = R.layout.list_item_index_gallery1;
+			mImageHeight = 140;
+			mPlaceholderId = R.drawable.banner2;
+		}
+		else if(TYPE_CARD.equals(type)){
+			mLayoutId = R.layout.list_item_index_gallery1;
+			mImageHeight = 200;
+			mPlaceholderId = R.drawable.banner2;
+		}
+		else if(TYPE_SQUARE.equals(type)){
+			mLayoutId = R.layout.list_item_index_gallery2;
+			mImageHeight = 640;
+			mPlaceholderId = R.drawable.item_defaut_img;
+			mClickableImage = true;
+		}
 	}
 	
 	@Override
@@ -98,36 +152,15 @@
 			}
 			if (convertView == null) 
 			{
-				// A type matching none of these four leaves convertView null; the
-				// NullPointerException from findViewById below is caught by the outer catch and
-				// null is returned without adding a page.
-				if(type.equals("?x-oss-process=image/resize,m_fixed,h_300,w_640")){
-					convertView = mInflater.inflate(R.layout.list_item_index_gallery, null);
-				}
-				else if(type.equals("?x-oss-process=image/resize,m_fixed,h_140,w_640")){
-					convertView = mInflater.inflate(R.layout.list_item_index_gallery1, null);
-				}
-				else if(type.equals("?x-oss-process=image/resize,m_fixed,h_200,w_640")){
-					convertView = mInflater.inflate(R.layout.list_item_index_gallery1, null);
-				}
-				else if(type.equals("?x-oss-process=image/resize,m_fixed,h_640,w_640")){
-					convertView = mInflater.inflate(R.layout.list_item_index_gallery2, null);
-				}
+				// The layout was resolved from type in the constructor, so every type, known or
+				// not, inflates a view that is added below.
+				convertView = mInflater.inflate(mLayoutId, null);
 				
 				imageView = (ImageView) convertView.findViewById(R.id.img_0);
-				if(type.equals("?x-oss-process=image/resize,m_fixed,h_300,w_640")){
+				if(mImageHeight > 0){
 					// The height keeps the layout's 640-wide aspect ratio at full screen width,
 					// e.g. 1080 px wide times 300 / 640 gives 506 px in integer division.
-					imageView.getLayoutParams().height = mDisplayMetrics.widthPixels * 300 / 640;
-				}
-				else if(type.equals("?x-oss-process=image/resize,m_fixed,h_140,w_640")){
-					imageView.getLayoutParams().height = mDisplayMetrics.widthPixels * 140 / 640;
-				}
-				else if(type.equals("?x-oss-process=image/resize,m_fixed,h_200,w_640")){
-					imageView.getLayoutParams().height = mDisplayMetrics.widthPixels * 200 / 640;
-				}
-				else if(type.equals("?x-oss-process=image/resize,m_fixed,h_640,w_640")){
-					imageView.getLayoutParams().height = mDisplayMetrics.widthPixels * 640 / 640;
+					imageView.getLayoutParams().height = mDisplayMetrics.widthPixels * mImageHeight / LAYOUT_WIDTH;
 				}
 				
 				// Overwrites any entry for this index, so an attached duplicate from above loses
@@ -142,33 +175,15 @@
 			if(mList!=null && !mList.isEmpty()){
 				Song song = mList.get(tip);
 						try{
-							if(type.equals("?x-oss-process=image/resize,m_fixed,h_300,w_640")){
-								// The type string is appended to the image URL so the server
-								// returns an image already sized for this layout; Glide is bound
-								// to the activity context.
-								Glide.with(mContext).load(song.image + type)
-									.placeholder(R.drawable.home_banner)
-									.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-						            .into(imageView);
-							}
-							else if(type.equals("?x-oss-process=image/resize,m_fixed,h_200,w_640")){
-								Glide.with(mContext).load(song.image + type)
-								.placeholder(R.drawable.banner2)
+							// The type string is appended to the image URL so the server
+							// returns an image already sized for this layout; Glide is bound
+							// to the activity context. A null type appends nothing.
+							Glide.with(mContext).load(type != null ? song.image + type : song.image)
+								.placeholder(mPlaceholderId)
 								.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					            .into(imageView);
-							}
-							else if(type.equals("?x-oss-process=image/resize,m_fixed,h_140,w_640")){
-								Glide.with(mContext).load(song.image + type)
-								.placeholder(R.drawable.banner2)
-								.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					            .into(imageView);
-							}
-							else if(type.equals("?x-oss-process=image/resize,m_fixed,h_640,w_640")){
-								Glide.with(mContext).load(song.image + type)
-								.placeholder(R.drawable.item_defaut_img)
-								.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					            .into(imageView);
-								imageView.setOnClickListener(new View.OnClickListener() {					
+								.into(imageView);
+							if(mClickableImage){
+								imageView.setOnClickListener(new View.OnClickListener() {
 									
 									@Override
 									public void onClick(View v) {
